Whenever the server list is refreshed, the list jumps back to the top. After editing or deleting a server far down a long list, the user loses their place. After adding a new server whose name sorts below the visible rows, nothing shows that it was saved unless the user scrolls to look for it. Refreshing should keep the list where it was. After a save, the saved server should be brought into view if it is not already on screen. A tap or long press must still pick the server shown in that row.

Today refreshServers reloads the servers from the repository and sorts them by name. It builds one row map per server and then hands the ListView a brand-new SimpleAdapter. The existing comment gives the reason: a fresh adapter on every refresh keeps the rows aligned with the servers list, and onItemClick, onCreateContextMenu and onContextItemSelected all rely on that by indexing servers with the row position. The side effect is that setAdapter resets the ListView, so after every refresh the first row is back at the top.

The method runs in three situations. onCreate calls it for the first fill. The delete confirmation calls it after removing a server. onServerSaved calls it once EditServerSaveListener reports a save. Only the first call gains anything from starting at the top. After a delete or an edit the user was looking at a particular stretch of the list, and after an add the new row can land anywhere in the name order, often off screen.

I want to keep the fresh adapter. It is the simplest way to guarantee the position-to-server alignment that the tap and context menu handlers depend on. Mutating the old adapter's backing list and calling notifyDataSetChanged would also keep the scroll, but SimpleAdapter does not hold the row list in a way I want to rely on. It would also put the alignment guarantee behind a second moving part. Capturing the scroll state before setAdapter and putting it back afterwards is the smaller and more direct fix.

Before the adapter is replaced I read three things: getFirstVisiblePosition, getChildCount as the number of rows currently on screen, and the top of child 0 minus the list's top padding. That last value is the offset setSelectionFromTop expects, so a half-scrolled first row comes back exactly as it was and not snapped to a row boundary. If there is no child, as in the first call from onCreate where the list has no adapter yet, the offset is 0.

After the new adapter is set, and only if there are rows, I restore to the old first position clamped to the last valid index. The clamp matters for deletes. With 30 servers and the first visible position at 29, deleting that server leaves 29 rows. Position 29 no longer exists, so the list restores to 28, the new last row, which is the closest place to where the user was. With no rows at all nothing is selected, and the empty view takes over as before.

The second part is bringing a saved server into view. onServerSaved receives the saved ConnectionInfo, but the servers list has just been read fresh from the repository, so I cannot count on finding the same instance. I also should not assume ConnectionInfo has a meaningful equals. So I match on the three values the row itself displays, name, host and port. I compare them with a small null-safe helper taking Object, because the row code only shows that getName is a String and that host and port are concatenated into text. The first matching index wins. If two saved servers share all three values, they are indistinguishable on screen anyway.

I do not want every save to jerk the list. Editing a row that is already visible should leave the list exactly where it was. So after restoring the old position I jump only when the matched index lies outside the window from the restored position to that position plus the old child count. When I do jump, I use setSelection, which puts the row at the top. For example, with 20 servers and rows 0 to 7 on screen, adding a server whose name sorts last gives index 20 of 21 rows. 20 is not below 8, so the list moves to show it, where today it would sit at the top showing rows 0 to 7. Editing the server at row 3 in that same state finds index 3, which is inside the window, so the list stays at position 0 with its old offset. That matches today only by accident, and it now also holds when the user was scrolled to row 12.

A rename is the one edit that moves a row. Renaming the server at row 3 so it sorts to row 15 puts it outside the window, and the list follows it. The user can then see that the rename took effect.

To keep existing callers working I keep refreshServers with no arguments. It now delegates to a new overload taking the server to focus, with null meaning focus nothing. The onCreate call and the delete confirmation keep calling the no-argument form, so they only preserve the scroll position. onServerSaved passes its server. Its signature stays the same, so EditServerSaveListener's cast-and-call still compiles and behaves as before apart from where the list ends up.

There are some interactions to think through. On a configuration change the activity is recreated, and onCreate calls refreshServers before the framework restores the ListView's saved state. My restore at that point is to position 0 with offset 0, and the later state restore should win as it does today. I should still check that on a device by rotating while scrolled. The alignment of rows and servers is untouched, because servers is still assigned and sorted before the rows are built, and every selection call happens after the adapter is in place. The header comment of the file should gain a sentence about the scroll behaviour, and the javadoc of onServerSaved should say that it brings the server into view.

A test should cover the following cases. Refresh after a delete in the middle of a long list keeps the first visible position. Delete of the last row when it was the first visible one clamps to the new last index. Saving a server that sorts beyond the visible window makes its index visible. Saving a server already on screen leaves getFirstVisiblePosition unchanged. An empty repository sets no selection and shows the empty view. Tapping a row after each of these still connects to the server with that row's name, which pins down that the position-to-server mapping survived.

@@ -5,6 +5,8 @@
  * as the rows on screen, so each list position from a tap or long press indexes straight into it.
  * The ad is loaded by ServerListAdLoadHandler from a message posted one second after each resume
  * and dropped on pause. The editServerDialog field lets only one edit dialog be open at a time.
+ * A refresh keeps the list scrolled where it was, and after a save the saved server is scrolled
+ * into view when it is not already on screen.
  */
 package net.zenmenia.androftp;
 
@@ -163,9 +165,25 @@
     }
 
     /**
-     * Reads the saved servers again and shows them sorted by name.
+     * Reads the saved servers again and shows them sorted by name, keeping the scroll position.
      */
     void refreshServers() {
+        refreshServers(null);
+    }
+
+    /**
+     * Reads the saved servers again and shows them sorted by name. The list keeps the scroll
+     * position it had before; when focus matches a server whose row would be off screen, the list
+     * scrolls to that row instead. A null focus only keeps the position.
+     */
+    void refreshServers(ConnectionInfo focus) {
+        // Taken before the adapter is replaced, because setting a new adapter scrolls the list
+        // back to the top.
+        int firstVisible = serverList.getFirstVisiblePosition();
+        int visibleCount = serverList.getChildCount();
+        View firstView = serverList.getChildAt(0);
+        int firstTop = firstView == null ? 0 : firstView.getTop() - serverList.getPaddingTop();
+
         servers = ServerRepository.getInstance(this).getServers();
         // The list is sorted in place before the rows are built from it, which keeps row positions
         // and servers indexes aligned.
@@ -183,14 +201,52 @@
         // servers list.
         serverList.setAdapter(new SimpleAdapter(this, rows, R.layout.server_list_item,
                 new String[]{"name", "host"}, new int[]{R.id.server_item_name, R.id.server_item_host}));
-    }
-
-    /**
-     * Called by EditServerSaveListener after the server was saved.
+
+        if (!rows.isEmpty()) {
+            // After a delete the old first position may be past the end, so it is clamped to the
+            // last row.
+            int restored = Math.min(firstVisible, rows.size() - 1);
+            serverList.setSelectionFromTop(restored, firstTop);
+            // Only a row outside the window that was on screen moves the list, so editing a
+            // visible server leaves it where it is.
+            int focusIndex = indexOfServer(focus);
+            if (focusIndex >= 0 && (focusIndex < restored || focusIndex >= restored + visibleCount)) {
+                serverList.setSelection(focusIndex);
+            }
+        }
+    }
+
+    /**
+     * Called by EditServerSaveListener after the server was saved. The refreshed list brings the
+     * saved server into view.
      */
     void onServerSaved(ConnectionInfo server) {
         Log.v("InnoFTPClientActivity", "onServerSaved: " + server.getName());
-        refreshServers();
+        refreshServers(server);
+    }
+
+    /**
+     * The index in servers of the first server with the same name, host and port as the given
+     * one, or -1 when server is null or none matches. The values are compared rather than the
+     * objects, since servers is read fresh from the repository on each refresh.
+     */
+    private int indexOfServer(ConnectionInfo server) {
+        if (server == null) {
+            return -1;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            ConnectionInfo candidate = servers.get(i);
+            if (sameValue(candidate.getName(), server.getName())
+                    && sameValue(candidate.getHost(), server.getHost())
+                    && sameValue(candidate.getPort(), server.getPort())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
